The task step tests cover the main paths but leave several of them unchecked. No test creates a task without a record, although the task builder supports it. The Reject action is never carried out. Nothing checks that a user outside a task's group is refused an action or a claim, or that a released task can be claimed by someone else. The listing is never paged. The unmerge task is checked only for type, interaction and process, not for what the template gives it. These cases should be pinned down so that later changes to the steps cannot break them unnoticed.

The class runs every task step against one shared ORS. Its task configuration defines ReviewPerson with two actions: approve, with comment MANDATORY, and reject, with no comment setting. There is also a Merge template with priority high and due date P2D, and MergeBE and UnMergeBE triggers that start from that template. The tests walk through creation, validation, listing, patching, acting, claiming and the two event-driven creations. Some of these paths are only tested from one side, and I want to fill those gaps without loosening any assertion that exists today.

The first gap is in the task() builder itself. Its comment says that when rowid is null no record is attached, but every test passes a rowid, so that branch is never exercised. I add a test that creates a ReviewPerson task on Person with a null rowid. It checks the title, the open status, an empty record list and the DataSteward group. It also repeats the visibility pair from the first test: the steward can read the task and the reader cannot. The point is that group-based visibility does not depend on a record being present. In the same test, a Planet task without a record must still fail with SIP-50131. Today that code is pinned only for a Planet task that carries record 1, so the new case shows the entity check stands on its own.

I also considered folding the record-less case into the existing creation test. I keep it separate because that test's assertions index into get(0) of the record list, and mixing both shapes into one method would blur which rule failed.

The listing test already proves ascending title order: "List b" is created before "List a", and the listing with offset 0 and page size 10 returns second then first. It never checks that the offset and size arguments are honoured, or that paging is applied after sorting rather than before. Inside the same try block, while smart search is still enabled, I call listTasks with the same filters and sort three more times. Offset 0 with size 1 must give only the id of "List a" (second). Offset 1 with size 1 must give only "List b" (first). Offset 2 with size 1 must give an empty list. If paging ran on insertion order, offset 0 would return first, so this case separates the two behaviours. The calls reuse the existing adapter, processor and filters and sit before the "nobody" query changes the filter, so nothing after them changes.

It matters that the new tests avoid ReviewPerson tasks on Person record 2. The header warns that the listing test breaks if another test creates such tasks. My record-less task and the Reject task use a null rowid and record 1, so the expected list of two ids still holds.

The action test refuses Approve without a comment and refuses the unconfigured Complete. Then it sets the comment "fine" and approves. Nothing shows that a user outside the task's group is kept out. Right after the comment is set, while the request would otherwise satisfy Approve, I have the reader try Approve through ExecuteTaskAction. It must throw a StepException, and the stored status must still be STATUS_OPEN. I assert only the exception type, not an error code. The existing test shows that a NOT_ALLOWED from the adapter arrives as the cause, but I would rather not pin whether the group check happens in the step or in the adapter. Checking the status afterwards matters more, because it proves the refusal left no trace. The following Approve by the steward then runs exactly as before, so the existing assertions keep their meaning.

Reject is never executed successfully today; it only appears as the second action refused on a completed task. I add a separate test. It creates a ReviewPerson task on record 1 and builds a request with type and entity but no comments, then executes Reject. Since TASK_CONFIG gives reject no comment attribute, the request must be accepted where the same request with Approve is refused with COMMENT_REQUIRED. I deliberately do not claim which closed status a Reject produces. The configuration says nothing about it, and STATUS_COMPLETED is pinned only for Approve. So the assertion is that the status is no longer STATUS_OPEN, which needs assertNotEquals from the JUnit assertions the file already imports from. The test then sets a comment and tries Approve on the closed task, which must throw, mirroring the once-only rule the Approve test checks.

The claim test uses an ungrouped task. The steward claims it, the reader is refused with NOT_ALLOWED, the steward releases it, and the owner reads back as null. The test name promises the task "is released", but the only evidence is the null owner. I extend it so that the reader then claims the same task successfully, stored() reports the owner as "reader", and the reader releases it again. Under the current lines the only proof of release is the null owner. Under the new lines, a failed claim by the reader would expose a release that left some other hold on the task. I put the reader's release back before the action listing so that geTaskActions for the steward runs on an unowned task, as it does now.

The same test's comment explains that the groups are cleared so the reader's refusal comes from ownership alone. The opposite case is missing: a task in the DataSteward group that nobody owns. At the end of the test I create a normally grouped task and have the reader claim it. The service must throw BPMAdapterException with NOT_ALLOWED, and stored() must still report no owner. This uses the same unwrapped exception type the test already relies on for service calls.

The unmerge test reads back the task whose id comes back as the unmerge result's process id. It checks only ReviewMerge, interaction id 77 and UnmergeProcess. The UnMergeBE trigger points at the same Merge template as MergeBE, so the task should get the same priority and due date that the merge test asserts. I add assertions that the priority is "HIGH", the due date is set, and the groups are the single DataSteward role. I also check that the first record is root 4, since the unmerge starts from that Person root. I leave the title alone. The merge test shows the template filling {0} with the target and {1} with the source, but for an unmerge it is not settled what fills {1} (the cross-reference or something else), so pinning a title string would be a guess.

For the new assertion I import assertNotEquals alongside the existing static imports, keeping them in alphabetical order. Nothing else needs importing: the new code uses Collections, Collectors, ITaskData and BETaskData, which are already imported, and step classes from the test's own package. No shared constant or helper changes, so MergeTest, which splices TaskStepsTest.TASK_CONFIG into its own SQL, still gets the same string.

Every existing assertion stays as it is, and every new one sits next to or after the checks it extends. Existing comments stay true. The comment about the page of 10 still describes that call. The comment about the ungrouped claim task still explains the reader's first refusal. The Approve comment still describes the steward's successful action after the reader's attempt.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -194,6 +195,27 @@
     }
 
     @Test
+    void aTaskWithoutARecordIsCreatedForItsEntityAlone() throws Exception {
+        // A null rowid attaches no record; the task is still about the Person entity and the
+        // ReviewPerson type, and no record lookup takes place.
+        String taskId = new CreateTask(steward).create(task("ReviewPerson", "Check all", "Person", null), null);
+
+        BETaskData task = stored(taskId);
+        assertEquals("Check all", task.getTitle());
+        assertEquals(OrsTableBPMAdapter.STATUS_OPEN, task.getStatus());
+        assertTrue(task.getTaskRecords().isEmpty());
+        assertEquals(Collections.singletonList("DataSteward"), task.getGroups());
+        // the group decides visibility just as for a task about a record
+        assertTrue(new TaskAdministrationService().canReadTask(taskId, steward));
+        assertFalse(new TaskAdministrationService().canReadTask(taskId, reader));
+        // Without a record the entity check still applies: Planet is not an entity of the
+        // repository.
+        StepException noEntity = assertThrows(StepException.class,
+                () -> new CreateTask(steward).create(task("ReviewPerson", "x", "Planet", null), null));
+        assertEquals("SIP-50131", noEntity.getErrorCode());
+    }
+
+    @Test
     void aTaskMustBeAboutAnExistingRecordOfAKnownEntityAndType() {
         // Three creates fail, one per rule: the record, then the entity, then the task type, each
         // with its own error code.
@@ -246,6 +268,15 @@
             List<String> listed = adapter.listTasks(processor.newApplicationContext(steward), filters, sort, 0, 10).stream()
                     .map(ITaskData::getTaskId).collect(Collectors.toList());
             assertEquals(Arrays.asList(second, first), listed);
+            // Paging applies to the sorted list: a page of one from offset 0 holds List a, from
+            // offset 1 List b, and from offset 2 nothing is left.
+            assertEquals(Collections.singletonList(second),
+                    adapter.listTasks(processor.newApplicationContext(steward), filters, sort, 0, 1).stream()
+                            .map(ITaskData::getTaskId).collect(Collectors.toList()));
+            assertEquals(Collections.singletonList(first),
+                    adapter.listTasks(processor.newApplicationContext(steward), filters, sort, 1, 1).stream()
+                            .map(ITaskData::getTaskId).collect(Collectors.toList()));
+            assertTrue(adapter.listTasks(processor.newApplicationContext(steward), filters, sort, 2, 1).isEmpty());
             // The same filters under the reader's context return nothing, because the reader lacks
             // the tasks' DataSteward group.
             assertTrue(adapter.listTasks(processor.newApplicationContext(reader), filters, sort, 0, 10).isEmpty());
@@ -301,6 +332,11 @@
         assertEquals(OrsTableBPMAdapter.NOT_ALLOWED, ((BPMAdapterException) notConfigured.getCause()).getErrorCode());
 
         request.setComments("fine");
+        // The reader lacks the task's DataSteward group, so even a request that meets the
+        // Approve settings is refused, and the task stays open.
+        assertThrows(StepException.class, () -> new ExecuteTaskAction(reader)
+                .execute(request, new ExecuteTaskActionParams(taskId, "Approve", null)));
+        assertEquals(OrsTableBPMAdapter.STATUS_OPEN, stored(taskId).getStatus());
         // With a comment present, Approve succeeds, completes the task and stores the request's
         // comment on it.
         new ExecuteTaskAction(steward).execute(request, new ExecuteTaskActionParams(taskId, "Approve", null));
@@ -309,6 +345,24 @@
         // The task is already completed, so a second action fails; a task is closed only once.
         assertThrows(StepException.class, () -> new ExecuteTaskAction(steward)
                 .execute(request, new ExecuteTaskActionParams(taskId, "Reject", null)));
+    }
+
+    @Test
+    void aRejectNeedsNoCommentAndClosesTheTaskOnce() throws Exception {
+        String taskId = new CreateTask(steward).create(task("ReviewPerson", "Turn down", "Person", "1"), null);
+        TaskData request = factory.create(TaskData.class);
+        request.setTaskType("ReviewPerson");
+        request.setBusinessEntity("Person");
+
+        // Reject has no comment setting in TASK_CONFIG, so a request without comments is accepted
+        // and the task leaves the open state.
+        new ExecuteTaskAction(steward).execute(request, new ExecuteTaskActionParams(taskId, "Reject", null));
+        assertNotEquals(OrsTableBPMAdapter.STATUS_OPEN, stored(taskId).getStatus());
+        // As after an Approve, the closed task takes no further action, even one whose comment
+        // is given.
+        request.setComments("too late");
+        assertThrows(StepException.class, () -> new ExecuteTaskAction(steward)
+                .execute(request, new ExecuteTaskActionParams(taskId, "Approve", null)));
     }
 
     @Test
@@ -329,9 +383,21 @@
         // Releasing clears the owner, and stored() then returns null for it.
         service.release(taskId, steward);
         assertNull(stored(taskId).getOwner());
+        // Once released, the ungrouped task is free for the reader to claim, and is released
+        // again before the actions are read.
+        service.claim(taskId, reader);
+        assertEquals("reader", stored(taskId).getOwner());
+        service.release(taskId, reader);
+        assertNull(stored(taskId).getOwner());
         // The actions come back in TASK_CONFIG order: Approve then Reject.
         assertEquals(Arrays.asList("Approve", "Reject"), service.geTaskActions(taskId, steward).stream()
                 .map(action -> action.getName()).collect(Collectors.toList()));
+        // A task kept in the DataSteward group is refused to the reader even while nobody owns
+        // it, and the refused claim leaves it unowned.
+        String grouped = new CreateTask(steward).create(task("ReviewPerson", "Claim grouped", "Person", "1"), null);
+        BPMAdapterException outside = assertThrows(BPMAdapterException.class, () -> service.claim(grouped, reader));
+        assertEquals(OrsTableBPMAdapter.NOT_ALLOWED, outside.getErrorCode());
+        assertNull(stored(grouped).getOwner());
     }
 
     @Test
@@ -382,5 +448,12 @@
         assertEquals("ReviewMerge", task.getTaskType());
         assertEquals("77", task.getInteractionId());
         assertEquals("UnmergeProcess", task.getProcessId());
+        // The trigger's Merge template also gives the task its priority and due date, and the
+        // trigger's role becomes its group, as for a merge.
+        assertEquals("HIGH", task.getPriority());
+        assertNotNull(task.getDueDate());
+        assertEquals(Collections.singletonList("DataSteward"), task.getGroups());
+        // the root the unmerge starts from is the first record of the task
+        assertEquals("4", task.getTaskRecords().get(0).getRowId());
     }
 }
